Many article images declare their size in a form the reader page cannot read. A width such as "300px" or "100%", or a size set only through the inline style attribute, is treated as missing. Such images get the generic 320x210 placeholder or a box guessed at 4:3, so the page jumps when the real image loads. The reader should understand pixel-suffixed values, width percentages of the screen, and width/height declared in the style attribute. Plain numeric attributes should behave exactly as they do today.

Today the loop in rewriteImageTags reads only the width and height attributes of each img. It runs them through Float.parseFloat and truncates the result. When the attribute is empty, noW or noH is set. When parsing throws NumberFormatException, a stack trace is printed and noW or noH is also set. The inline comment already admits the consequence: "100%" or "300px" fails to parse and counts as missing.

Missing dimensions matter a lot here. The whole point of the rewrite is to give the web view a placeholder box of the right size before the real image arrives. When both sides count as missing, an ordinary image gets width 320 and height 210 and is marked size none. When only one side is missing, the other is derived at 4:3. So an editor's image declared as width="640px" height="480px" is shown as a 320x210 box even though the author stated its exact size.

The same gap exists for images whose size is only in the style attribute, for example style="width:500px;height:375px". The attributes are empty, so the code never looks anywhere else. Blog HTML commonly carries sizes this way, so the problem is probably not rare.

What I want is a single parser for a dimension value that keeps the old rule for anything Float.parseFloat already accepts. On top of that, it should understand a trailing px (in any case) and, for widths only, a percentage taken against screenWidth. Anything it cannot read is reported as absent rather than as a number. I return an Integer and use null for "absent". A sentinel such as -1 would not work: "-1" is a value the old code parsed to -1 and treated as present, and I do not want to change that.

Trying Float.parseFloat first, and only then a unit pattern, is deliberate. A single regex that replaced parseFloat would quietly change results for inputs the current code accepts: signed values, exponent forms, values with surrounding whitespace, even "NaN" and "Infinity". Those inputs keep exactly the truncated values they get now. The unit pattern only ever sees strings that already failed, so it can only turn a "missing" into a number, never change an existing number.

For the style attribute, a small helper pulls the value of a width or height declaration out of the style string. The patterns anchor the property name to the start of the string or to a preceding semicolon. That way "max-width", "min-width" and "line-height" never match as width or height. The value runs up to the next semicolon and is trimmed, then goes through the same dimension parser. A value such as "300px !important" does not fit the unit pattern and counts as missing. That is safe: it leaves the image exactly where it is today.

The style is consulted only when the attribute yields nothing. That covers both an empty attribute and one that cannot be read, such as width="auto". An explicit numeric attribute therefore still wins over the style. This keeps every image that has readable attributes on its current path, and limits the new behaviour to images that currently fall into the default or 4:3 branches.

Percentages only make sense for width, because the box is sized against screenWidth and there is no meaningful reference for a height. A height such as "50%" stays missing, as today. A width percentage is resolved against the same static screenWidth that is read once at class load and already caps wide images. That keeps the two consistent. It also means a percentage sees the same possibly stale value, which I note in the comment on that field rather than changing how the field is read.

Two examples on a 720-wide screen. First, width="640px" height="480px" with no style. Today both parses throw, so the tag gets width 320, height 210 and size none. With the new parsing, imgW is 640 and imgH is 480. Neither branch of the 4:3 completion runs, 640 is not above 720, and the tag gets 640x480 with no size mark.

Second, width="100%" and no height. Today this is again 320x210 with size none. Now imgW becomes 720 and imgH stays 0, so the existing completion marks size none and derives 720 * 3 / 4 = 540. The 720x540 box is not above the cap, so it is written as is. A style-only case such as style="width:1440px;height:1080px" now reaches the existing cap and becomes 720x540, instead of getting the 320x210 default.

Some existing paths change slightly, and only for images that today count as missing on at least one side. A face or b_icon image whose style gives width 20px no longer gets the 25x25 default. It gets 20 wide with a derived height of 15 and size none. A vdvideo image with a readable style size likewise uses that size instead of its data-bs-w and data-bs-h fallback. Both follow directly from the request, since the author stated the size.

I leave the style attribute itself untouched. The placeholder box is still expressed through the width and height attributes, as before. An inline style that is wider than the screen was already in the markup before this change, so nothing gets worse there. The stack-trace printing for unreadable values goes away: with units now handled, an unreadable value is an expected input rather than an error. The dropped trace is not part of anything a caller receives.

The loop body shrinks to reading the style once, resolving each side through the parser with the style fallback, and setting noW, noH, imgW and imgH from the results. Everything after that point is unchanged. The comment about the missing-both branch needs rewording, because "neither dimension" now means neither the attributes nor the style gave one. New imports for Pattern and Matcher come from java.util.regex, and the three patterns sit beside the other constants.

A test should pin down the following. Plain numbers still truncate as before: "300.7" gives 300 and "-1" stays present. "300px" and "300PX" give 300. "50%" width on a known screenWidth gives half of it, while a "50%" height is missing. "auto" counts as missing. A style-only size is used while an explicit attribute still overrides the style. And "max-width:100px" alone does not count as a width. Together these keep the old inputs stable and cover each new form.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,9 +37,20 @@
     public static final String CLR_PLACEHOLDER_NAME = "b-clr-defimg";
     public static final String NONE_VALUE = "none";
 
+    /** 带单位的尺寸值，如 300px、50%（纯数字仍按浮点数解析） */
+    private static final Pattern UNIT_DIMENSION_PATTERN =
+            Pattern.compile("^\\s*([0-9]*\\.?[0-9]+)\\s*(px|%)\\s*$", Pattern.CASE_INSENSITIVE);
+    /** style中的width声明，不匹配max-width/min-width */
+    private static final Pattern STYLE_WIDTH_PATTERN =
+            Pattern.compile("(?:^|;)\\s*width\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    /** style中的height声明，不匹配max-height/line-height */
+    private static final Pattern STYLE_HEIGHT_PATTERN =
+            Pattern.compile("(?:^|;)\\s*height\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Read once when the class loads, so a later change to BlogApplication.screenWidth is not seen
-     * here.
+     * here. Percentage widths are resolved against this same value, so they see the same width as
+     * the cap on wide images.
      */
     private static int screenWidth = BlogApplication.screenWidth;
     private static List<String> imageSrcList;
@@ -99,36 +112,24 @@
                         }
                     }
 
-                    boolean noW = false, noH = false;
-                    int imgW = 0, imgH = 0;
-                    // 尝试取img标签的宽高，按浮点数解析
-                    String strW = img.attr("width");
-                    String strH = img.attr("height");
-                    if (!TextUtils.isEmpty(strW)) {
-                        try {
-                            // Parsed as a float and truncated, so "300.7" becomes 300. A value
-                            // such as "100%" or "300px" fails to parse and counts as missing.
-                            imgW = (int) Float.parseFloat(strW);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            noW = true;
-                        }
-                    } else {
-                        noW = true;
-                    }
-
-                    if (!TextUtils.isEmpty(strH)) {
-                        try {
-                            imgH = (int) Float.parseFloat(strH);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            noH = true;
-                        }
-                    } else {
-                        noH = true;
-                    }
-
-                    // With neither dimension, size is marked none and a default box is chosen by
+                    // 尝试取img标签的宽高：先看width/height属性，读不出时再看style中的声明。
+                    // Plain numbers are parsed as floats and truncated, so "300.7" becomes 300;
+                    // "300px" gives 300, a width such as "50%" is taken relative to the screen
+                    // width, and anything else ("auto", a height percentage) counts as missing.
+                    String style = img.attr("style");
+                    Integer parsedW = parseDimension(img.attr("width"), true);
+                    if (parsedW == null) {
+                        parsedW = parseDimension(readStyleValue(style, STYLE_WIDTH_PATTERN), true);
+                    }
+                    Integer parsedH = parseDimension(img.attr("height"), false);
+                    if (parsedH == null) {
+                        parsedH = parseDimension(readStyleValue(style, STYLE_HEIGHT_PATTERN), false);
+                    }
+                    boolean noW = parsedW == null, noH = parsedH == null;
+                    int imgW = noW ? 0 : parsedW, imgH = noH ? 0 : parsedH;
+
+                    // When neither the attributes nor the style give a dimension, size is marked
+                    // none and a default box is chosen by
                     // type. face and b_icon get 25x25, vdvideo gets its data-bs-w and data-bs-h
                     // values when present, and anything else gets 320x210.
                     if (noW && noH) {
@@ -186,6 +187,56 @@
         return bodyString;
     }
 
+    /**
+     * 解析宽高值，支持纯数字、带px单位以及百分比（仅宽度，相对屏幕宽度）
+     *
+     * @param value   属性或样式中的原始值
+     * @param isWidth 是否为宽度
+     * @return 解析出的像素值，无法解析时返回null
+     */
+    private static Integer parseDimension(String value, boolean isWidth) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // 纯数字保持原有解析方式
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // 不是纯数字，继续尝试带单位的写法
+        }
+        Matcher matcher = UNIT_DIMENSION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        if ("%".equals(matcher.group(2))) {
+            if (!isWidth) {
+                // 高度百分比没有参照值，视为缺失
+                return null;
+            }
+            return (int) (screenWidth * number / 100);
+        }
+        return (int) number;
+    }
+
+    /**
+     * 从style属性中取出某个声明的值
+     *
+     * @param style   style属性内容
+     * @param pattern 对应声明的匹配规则
+     * @return 声明的值，没有时返回null
+     */
+    private static String readStyleValue(String style, Pattern pattern) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(style);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return null;
+    }
+
     /** 获取所有img标签的原始url列表 */
     public static List<String> getImageSrcList() {
         return imageSrcList;
